When the microphone permission is refused, the media channel answers with a bare "permission" error. The Dart side cannot tell a refusal it may ask about again from one where the user chose never to be asked. Once that happens, every later startRecording is refused without any prompt. The app cannot send the user anywhere to fix it.

The denial answer should say whether the system will still show the prompt. The channel should also offer an "openAppSettings" call that opens the app's system settings page. When the user comes back, that call should answer whether recording is now allowed.

Today the permission path works like this. onRequestPermissionsResult only cares about request code 41. It takes the parked result out of plugin.pickResult and clears the slot. On a grant it runs startRecording again through call. On anything else, including an empty grant array, it answers result.error("permission", null, null). Code, message and details are the same no matter why the permission was refused.

That sameness is the gap. Android treats a first refusal and a "don't ask again" refusal very differently. After the second kind, later permission requests return at once as denied, and no dialog is shown. A Flutter screen that keeps offering a record button loops on the same bare error. The user has no way out except finding the app's settings page by hand.

Two things are needed. The denial answer must carry enough to tell the two cases apart. And there must be a channel call that takes the user to the one place where the permission can still be granted.

For telling them apart, the natural tool is Activity.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system would show the prompt again. It returns false if the user picked "don't ask again". It is only meaningful right after the request comes back, so onRequestPermissionsResult is the right place to read it.

I put the answer in the error's details argument, which is null today. The code stays "permission" and the message stays null, so a Dart handler that matches on the code keeps working. It only gains a Boolean it can look at.

Changing the code itself, for example a separate code for a permanent denial, was the other option. But that would break any existing check on "permission". Carrying the fact in the details is the smaller change for callers.

The empty grant array needs its own value. Android hands back an empty array when the request was interrupted, for example by a configuration change. In that case the user decided nothing, and shouldShowRequestPermissionRationale would report false. That would wrongly look like "never ask again". So an empty array still counts as a denial, as the existing comment says, but its details stay null, meaning unknown.

Two examples show the difference. Take grantResults {PERMISSION_DENIED} after the user ticked "don't ask again". Today this answers error("permission", null, null). Afterwards it answers error("permission", null, false). The same array after a plain first refusal now answers error("permission", null, true). An empty array answers error("permission", null, null) both before and after. A grant still goes through call("startRecording", null, result) and is untouched.

The test for the denied case receives these details. It would see a Boolean where it sees null today, except in the empty-array case, so it has to be checked against the new value.

For the settings page, I intercept the method name "openAppSettings" in call before handing anything to plugin.onMethodCall. The plugin does not know about it, and opening settings is really an activity concern. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult under a new request code 44, next to the existing 41, 42 and 43.

The call should not answer right away. The useful answer comes when the user returns: is RECORD_AUDIO granted now? So the result is parked until onActivityResult sees code 44. Then it answers success with checkSelfPermission(...) == PERMISSION_GRANTED. The result code the settings screen returns is ignored, because that screen has no meaningful RESULT_OK.

I park this result in a field on the activity rather than in plugin.pickResult. The plugin's slot belongs to its own picks and permission request. Sharing it would let a settings round trip silently take over, or be taken over by, a pending pick. The plugin's onActivityResult branch only handles 42 and 43, so code 44 has to be handled before that early return.

Several edge cases shape the details. A second openAppSettings while the first is still waiting is answered with an error coded busy, so the earlier caller's answer is not dropped. Some stripped-down devices have no activity for that action, so ActivityNotFoundException is caught. In that case the slot is cleared again and the call is answered with an error coded settings and the exception's message. Clearing the field before answering in the code-44 branch follows the same pattern as the existing branches, so a repeated result answers nothing twice.

The header comment and the class comment both describe where waiting answers live and what the activity answers. They need a sentence each for the new call. The imports grow by Manifest, ActivityNotFoundException and Settings.

A test should pin down several things. Denial with an empty array gives null details. Denial with a denied grant gives a Boolean. openAppSettings starts an intent with the settings action and a package Uri for the app. Delivering request code 44 answers a Boolean matching the current grant. A second openAppSettings before the return answers busy.

@@ -3,15 +3,19 @@
  * the plugin leaves waiting on a picker screen or a permission prompt. Each message is a list of a
  * method name and its arguments, and the plugin answers through the channel's MethodResult. A
  * waiting answer sits in plugin.pickResult until onActivityResult or onRequestPermissionsResult
- * takes it.
+ * takes it. The activity itself answers openAppSettings, whose waiting answer sits in
+ * settingsResult until the user comes back from the settings page.
  */
 package com.cyphernet.app;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.io.IOException;
 import java.util.List;
@@ -26,11 +30,13 @@
 
 /**
  * The app's start: binds the media channel to an AudioMediaPlugin and answers the picks and the
- * permission request that the plugin starts.
+ * permission request that the plugin starts. It also opens the app's settings page, where a
+ * permission the user refused for good can still be granted.
  */
 public class MainActivity extends Activity {
     public EngineMessenger messenger;
     public AudioMediaPlugin plugin;
+    private MethodResult settingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
      * the call is still answered.
      */
     private void call(String method, Object arguments, MethodResult result) {
+        if ("openAppSettings".equals(method)) {
+            openAppSettings(result);
+            return;
+        }
         try {
             plugin.onMethodCall(new MethodCall(method, arguments), result);
         } catch (IOException e) {
@@ -57,9 +67,37 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings. The call is answered when the user comes back,
+     * with whether recording is allowed then. A second call while the page is open answers busy.
+     */
+    private void openAppSettings(MethodResult result) {
+        if (settingsResult != null) {
+            result.error("busy", null, null);
+            return;
+        }
+        settingsResult = result;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), 44);
+        } catch (ActivityNotFoundException e) {
+            settingsResult = null;
+            result.error("settings", e.getMessage(), null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 44) {
+            // The settings page has no meaningful result code; what counts is the grant as it
+            // stands now.
+            MethodResult settings = settingsResult;
+            settingsResult = null;
+            if (settings != null)
+                settings.success(checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+            return;
+        }
         if (requestCode != 42 && requestCode != 43)
             return;
         MethodResult result = plugin.pickResult;
@@ -99,7 +137,12 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             call("startRecording", null, result);
         } else {
-            result.error("permission", null, null);
+            // The details say whether the system will still show the prompt: false means the user
+            // chose not to be asked again and only the settings page can grant it, and null means
+            // the request was interrupted with an empty grant array.
+            Boolean canAskAgain = grantResults.length == 0 ? null
+                    : shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            result.error("permission", null, canAskAgain);
         }
     }
 }
